Every setter in AppPreference repeats the same steps to open an editor, put one value and apply it, and every string getter repeats the same empty-string fallback. Each storage key is also typed out separately in the getter and the setter, so a slip in one of them would compile and quietly return the default. Please remove this repetition, so that each accessor states only its key and value and each key is spelled once. Stored keys, defaults, log messages and the public members must stay exactly as they are, because existing installs and callers depend on them.

AppPreference has seven writers: saveToken, saveUser, setEmail, setPass, the acceptTerm setter, setAppToken and setTimeToken. Each one calls preferences.edit(), puts a single value and calls editor.apply(). Only the key, the value and the put method differ, so most of each body is boilerplate that hides the one line that matters. The five string getters have a similar problem, because each repeats getString with an empty default followed by the elvis fallback to an empty string.

The keys are the more fragile part. "token", "user", "email", "pass", "accept_term", "apptoken" and "appTokenTime" each appear once in a reader and once in a writer, and nothing ties the two spellings together. If someone retyped the key in getAppToken as "appToken", the code would still compile, but setAppToken would go on writing "apptoken" and the getter would return an empty string. That looks the same as a value that was never saved, so the mistake would be hard to trace.

I want two small private helpers and one constant per key. readString takes a key and contains the getString call with its fallback. edit takes a lambda with SharedPreferences.Editor as receiver, opens the editor, runs the lambda and applies the result. The companion object already holds private string constants, so the new KEY_ constants belong there. None of the accessors uses the existing PREF_ constants, and their values differ from the stored keys, so I leave them alone and do not reuse them.

I considered a writeString helper to mirror readString. It would cover five of the seven writers, but acceptTerm stores a boolean and setTimeToken stores a long, so those two would need helpers of their own or would keep the boilerplate. Passing a block to edit handles all three types with one function, and the put call stays readable at the place where it is used. Property delegates would also remove the repetition, but getToken, saveToken and the others are functions that callers use by name, so delegates would only add a layer behind them.

The AndroidX core library offers a similar edit extension for SharedPreferences. Whether this module depends on it still has to be checked, and a five-line private function does not justify adding a dependency. The local version also gives the explanation of apply a natural home. Today that comment sits inside saveToken, although it is equally true of every other writer. I move it to the helper and make it speak of a following getter instead of getToken alone.

Take setEmail("a@example.com"). The present lines put that string under "email", apply it and log it, and getEmail then returns "a@example.com". With the helpers, KEY_EMAIL holds "email", the lambda makes the same putString call, edit applies it, and getEmail reads the same key through readString. Before any write, getEmail gives an empty string in both forms, because readString keeps both the default and the fallback.

The time value needs the same care. If setTimeToken runs when the clock reads 1700000000000, that number is stored under "appTokenTime" now, and it is stored under the same key afterwards. getTimeToken still returns 0 when nothing was written. The log line there makes its own call to System.currentTimeMillis(), so it can differ slightly from the stored number. I keep that as it is, since this work is meant to change no output.

One ordering detail does shift. saveToken currently reads BnlApplication.token before it opens the editor, whereas the lambda reads it just after. An editor that has been opened but not applied changes nothing in the preferences, so the result is the same even if reading the field were to throw. The block runs synchronously inside edit, so the value is still taken at the moment saveToken is called, and the log line still follows apply.

The acceptTerm setter becomes an expression body, which works because edit returns Unit. It remains a Boolean var, and that matters because the login and start job tests assign acceptTerm = true on an instance they build from a context. Those assignments compile and store the value as before. The new helpers and constants are private, so no caller gains or loses a member.

The main risk is a changed key, because values already saved on a device would then appear to be missing. A useful test would write each literal key straight into the preferences file and check that the matching getter returns the value, then call each writer and read the literal key back. A plain round trip through AppPreference is not enough, since it would also pass if a constant were wrong on both sides. The test should also pin the defaults on an empty file: an empty string for the string getters, false for acceptTerm and 0 for getTimeToken.

@@ -25,40 +25,48 @@
         private const val PREF_USER_ID = "PREF_USER_ID"
         private const val PREF_USER_PIN = "PREF_USER_PIN"
 
+        private const val KEY_TOKEN = "token"
+        private const val KEY_USER = "user"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PASS = "pass"
+        private const val KEY_ACCEPT_TERM = "accept_term"
+        private const val KEY_APP_TOKEN = "apptoken"
+        private const val KEY_APP_TOKEN_TIME = "appTokenTime"
     }
 
-    fun getToken() = preferences.getString("token", "") ?: ""
+    private fun readString(key: String): String = preferences.getString(key, "") ?: ""
+
+    /**
+     * apply updates the in-memory copy at once, so a following getter sees the new value, and
+     * writes to disk in the background.
+     */
+    private fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    fun getToken() = readString(KEY_TOKEN)
     fun saveToken() {
-        val token = BnlApplication.token
-        val editor = preferences.edit()
-        editor.putString("token", token)
-        // apply updates the in-memory copy at once, so a following getToken sees the new value,
-        // and writes to disk in the background.
-        editor.apply()
+        edit { putString(KEY_TOKEN, BnlApplication.token) }
         Log.i("BNL", "Save token")
     }
 
-    fun getUser() = preferences.getString("user", "") ?: ""
+    fun getUser() = readString(KEY_USER)
     fun saveUser() {
-        val editor = preferences.edit()
-        editor.putString("user", BnlApplication.userId)
-        editor.apply()
+        edit { putString(KEY_USER, BnlApplication.userId) }
         Log.i("BNL", "Save userId: ${BnlApplication.userId}")
     }
 
-    fun getEmail() = preferences.getString("email", "") ?: ""
+    fun getEmail() = readString(KEY_EMAIL)
     fun setEmail(email:String) {
-        val editor = preferences.edit()
-        editor.putString("email", email)
-        editor.apply()
+        edit { putString(KEY_EMAIL, email) }
         Log.i("BNL", "email: $email")
     }
 
-    fun getPass() = preferences.getString("pass", "") ?: ""
+    fun getPass() = readString(KEY_PASS)
     fun setPass(pass:String) {
-        val editor = preferences.edit()
-        editor.putString("pass", pass)
-        editor.apply()
+        edit { putString(KEY_PASS, pass) }
         Log.i("BNL", "pass saved")
     }
 
@@ -67,33 +75,25 @@
      * same value.
      */
     var acceptTerm: Boolean
-        get() = preferences.getBoolean("accept_term", false)
-        set(accept) {
-        val editor = preferences.edit()
-        editor.putBoolean("accept_term", accept)
-        editor.apply()
-    }
+        get() = preferences.getBoolean(KEY_ACCEPT_TERM, false)
+        set(accept) = edit { putBoolean(KEY_ACCEPT_TERM, accept) }
 
     fun setAppToken(){
-        val editor = preferences.edit()
-        editor.putString("apptoken",BnlApplication.appToken)
-        editor.apply()
+        edit { putString(KEY_APP_TOKEN, BnlApplication.appToken) }
         Log.i("BNL","Save appToken")
     }
 
-    fun getAppToken()= preferences.getString("apptoken","")?:""
+    fun getAppToken() = readString(KEY_APP_TOKEN)
 
     fun setTimeToken() {
-        val editor = preferences.edit()
         // Stores epoch milliseconds at the moment of the call. Elapsed time since is
         // System.currentTimeMillis() minus getTimeToken().
-        editor.putLong("appTokenTime",System.currentTimeMillis())
-        editor.apply()
+        edit { putLong(KEY_APP_TOKEN_TIME, System.currentTimeMillis()) }
         Log.i("BNL","appTokenTime: ${System.currentTimeMillis()}")
     }
 
     /**
      * Returns 0 when setTimeToken has never run.
      */
-    fun getTimeToken() = preferences.getLong("appTokenTime",0)
+    fun getTimeToken() = preferences.getLong(KEY_APP_TOKEN_TIME, 0)
 }
